The chainable with-methods on this response class repeat the assignment their setters already make. Any later change to how a setter stores its value, such as trimming a message or defaulting the list, would silently skip the chained path that builds this envelope. The accessors also run in a different order from the fields, with `detalle` before the list, which makes the class harder to compare with the other response classes that share the same fields. Tidy the class so each value is stored in one place and the accessors follow the field order. Parsing, serialization and callers must behave exactly as they do now.

The class is a plain Gson model with five exposed fields: the `Aservicioacumulado` list and the four fields `detalle`, `estatus`, `message` and `msystem`. Each field has a getter, a setter and a with-method. Every setter and every with-method holds the same `this.x = x;` line, and the with-method then returns `this`. So there are two copies of every assignment in the class, and nothing ties the two together.

This matters more than it first seems, because the chained path is used in practice. The stub backend builds this envelope with `new Serviciosacumulado().withAservicioacumulado(...)`. The fragment creates an instance with the no-argument constructor and reads the list back through the getter. If someone later puts logic into a setter, for example to turn a null list into an empty one or to normalise a message, the with-method would skip it, and the two ways of building the object would quietly differ. I want a single place where each field is written. The with-method should then only add the "return this" part.

The obvious way to get there is to have each with-method call its own setter and then return `this`. I thought about the opposite direction, where each setter calls its with-method and ignores the result. That reads oddly, since a void method would be calling a fluent one only for its side effect, and it makes the setter depend on the chaining API rather than the other way round. Delegating from the fluent method to the setter is the usual shape, and it keeps the setters as the plain JavaBean entry points.

I also considered pulling the four shared fields into a common parent, since the class comment notes that the sibling response classes carry the same ones. That would remove duplication across files, but it touches classes outside this one. Gson also handles inherited fields in a way I would want to check per class before relying on it. I leave that aside and keep the refactor inside this class.

The second awkwardness is the order of the members. The fields are declared list first, then `detalle`, `estatus`, `message` and `msystem`. The accessor groups, however, start with `detalle` and only then come to the list. Anyone reading the class, or comparing it with its siblings, has to jump around to match a field with its accessors. Since I am rewriting the `detalle` and list with-methods anyway, I move the `detalle` group below the list group so the accessors follow the declaration order. These two groups sit next to each other, so I handle them as one block. The `estatus`, `message` and `msystem` groups are already in order, and only their with-method bodies change.

One small simplification fits here as well. The list field is declared with an explicit `= null`. A reference field is null by default, and Gson leaves a field untouched when the JSON lacks the key, so the initializer says nothing the language does not already guarantee. I drop it. The Javadoc above the field still holds as written: the list is null until it is set or parsed, null when the key is absent, and an empty `ArrayList` for a JSON `[]`. Whether this initializer ever mattered depends on how Gson builds the instance. With a no-argument constructor the field starts null either way, so the visible behaviour does not change.

The class header comment says that with-methods "do the same" as setters. After the refactor that is still true in effect, but it no longer describes how the class works. I reword it to say that each with-method goes through the matching setter, and I add that the accessors follow field order, so the next person keeps both rules.

On edge cases, the main one is a subclass that overrides a setter. Today such an override would not affect the with-methods. After the change it would. I do not expect any subclass of this model, because it is a data envelope that Gson creates directly. Probably no such subclass exists, but it is the one way the behaviour could differ. Gson itself is unaffected. It reads and writes the fields through reflection and calls neither setters nor with-methods, and it serializes in field declaration order. That order does not change, because only method order moves. Null arguments pass through the setters exactly as they did through the direct assignments. The getter for the list still hands out the stored reference, not a copy, so the Javadoc about changes being visible later stays correct.

Take two concrete inputs. With the present code, `new Serviciosacumulado().withAservicioacumulado(list)` assigns `list` straight to the field and returns the same instance, and `getAservicioacumulado()` then returns `list` itself. After the change, the call goes through `setAservicioacumulado(list)`, which stores the same reference, and then returns the same instance, so the getter still returns `list` itself. For parsing, the JSON `{"estatus":200}` gives `estatus` as 200 and a null list today. It gives the same afterwards, because neither the field declaration order nor the default state changes.

A test should cover each with-method. For each one, it should check that the returned object is the very same instance and that the matching getter returns the exact value or reference that was passed. For the list, it should also check that a JSON body without the key leaves the getter returning null, and that `[]` yields an empty list. Another check worth having is that serializing an object built through the chained calls gives the same JSON as one built through the setters. That pins down that the two paths no longer differ.

Callers need no change. The fragment's `new Serviciosacumulado()` followed by `getAservicioacumulado()` still gives null. The request interface's `Call<Serviciosacumulado>` is untouched, and the stub's `withAservicioacumulado(...)` chain still compiles and returns the populated instance. No names, signatures or return types move. Only the bodies of the five with-methods, the order of two accessor groups, one redundant initializer and the class comment change.

@@ -1,8 +1,9 @@
 /*
  * Top-level object that Gson fills from JSON. It carries a list of Aservicioacumulado entries
  * under the key Aservicioacumulado, plus the detalle, estatus, message and msystem fields that
- * Servicios and Serviciosasignacion also carry. Setters replace a field, and with-methods do the
- * same and return this so that calls can be chained.
+ * Servicios and Serviciosasignacion also carry. Setters replace a field, and each with-method
+ * goes through the matching setter and returns this so that calls can be chained. Accessors
+ * follow the order in which the fields are declared.
  */
 package com.pelrarex.tmmanager.data.Get.Serviciosacumulado;
 
@@ -19,7 +20,7 @@
      */
     @SerializedName("Aservicioacumulado")
     @Expose
-    private ArrayList<Aservicioacumulado> aservicioacumulado = null;
+    private ArrayList<Aservicioacumulado> aservicioacumulado;
     @SerializedName("detalle")
     @Expose
     private String detalle;
@@ -37,19 +38,6 @@
     @Expose
     private String msystem;
 
-    public String getDetalle() {
-        return detalle;
-    }
-
-    public void setDetalle(String detalle) {
-        this.detalle = detalle;
-    }
-
-    public Serviciosacumulado withDetalle(String detalle) {
-        this.detalle = detalle;
-        return this;
-    }
-
     /**
      * Hands out the stored list, not a copy. Changes made through it show up in later calls and in
      * any later serialization of this object.
@@ -63,7 +51,20 @@
     }
 
     public Serviciosacumulado withAservicioacumulado(ArrayList<Aservicioacumulado> aservicioacumulado) {
-        this.aservicioacumulado = aservicioacumulado;
+        setAservicioacumulado(aservicioacumulado);
+        return this;
+    }
+
+    public String getDetalle() {
+        return detalle;
+    }
+
+    public void setDetalle(String detalle) {
+        this.detalle = detalle;
+    }
+
+    public Serviciosacumulado withDetalle(String detalle) {
+        setDetalle(detalle);
         return this;
     }
 
@@ -76,7 +77,7 @@
     }
 
     public Serviciosacumulado withEstatus(Integer estatus) {
-        this.estatus = estatus;
+        setEstatus(estatus);
         return this;
     }
 
@@ -89,7 +90,7 @@
     }
 
     public Serviciosacumulado withMessage(String message) {
-        this.message = message;
+        setMessage(message);
         return this;
     }
 
@@ -102,7 +103,7 @@
     }
 
     public Serviciosacumulado withMsystem(String msystem) {
-        this.msystem = msystem;
+        setMsystem(msystem);
         return this;
     }
 
